The feedback screen counts down from 200 characters, but submit never checks that limit. Content longer than 200 characters is still posted while the counter shows a negative number. Submitting should be refused when the content exceeds the limit, with a message saying so.

Right now afterTextChanged sets the remaining count to 200 minus the content length, so the user is told the content has a 200-character budget. The validation in submit only checks the lower bound: content shorter than 5 characters gets the toast "意见的内容太短" and focus returns to the field. Nothing stops a longer text. If the user types past the limit, the counter goes negative (250 characters shows -50), and submit still builds the HttpCall with the whole text as the Content parameter. The counter and the validation disagree. The feedback endpoint probably expects the limit the screen advertises, so an oversized post may be cut off or rejected with an unclear response.

The fix belongs in submit, right after the short-content check, and follows the same pattern: a toast, contentView.requestFocus(), and return before the username, mobile or network steps run. I could clamp the counter at zero or cut the text silently in afterTextChanged, but that would hide the problem and drop the user's words without telling them. Refusing with a clear message keeps their text and shows what to fix. A maxLength on the field would belong in the layout, and the layout may or may not have one, so the guard in submit is the part this class controls.

The 200 is currently a bare literal in afterTextChanged. A second copy in submit could drift apart from it, so I pull it into one private constant and use it in both places. The counter's output stays the same: 30 characters still shows 170. The toast builds its text from the same constant.

For a test: content of exactly 200 characters shows 0 remaining and still goes through validation. Content of 201 shows -1, gets the toast "意见的内容不能超过200个字", keeps focus on the content field, and sends no request. Content under 5 characters still gets "意见的内容太短", because that check stays first.

@@ -30,6 +30,8 @@
  */
 public class SuggestActivity extends BaseActivity implements TextWatcher {
 	private static final String SUGGEST_URL = "http://client.feedback.example/feedback/Doaddfeedback.asp";
+	// Upper bound on feedback content, shared by the remaining counter and submit validation.
+	private static final int MAX_CONTENT_LENGTH = 200;
 	private EditText titleView, contentView, usernameView, mobileView;
 	private TextView remainView;
 
@@ -66,7 +68,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Runs after every edit; for example, 30 characters shows 170.
-		remainView.setText(200 - contentView.length() + "");
+		remainView.setText(MAX_CONTENT_LENGTH - contentView.length() + "");
 	}
 
 	public void submit(View view) {
@@ -80,6 +82,12 @@
 		String content = contentView.getText().toString();
 		if (content.length() < 5) {
 			toast("意见的内容太短");
+			contentView.requestFocus();
+			return;
+		}
+		// The counter already goes negative past the limit; refuse to send such content.
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			toast("意见的内容不能超过" + MAX_CONTENT_LENGTH + "个字");
 			contentView.requestFocus();
 			return;
 		}
